Each signup row always has a star-level line, and nothing can switch it off. When the category is anything other than "1" to "5", the line is left untouched, so a recycled row can show another signup's star level. Screens that list signups where the star level does not matter should be able to hide the line completely. When the category is not recognised, the line should disappear instead of showing stale text. Hidden lines must reappear correctly when the view is reused for a row that has a valid category.

Right now `convert` sets the project name and then switches on `item.getCategory()`. Each of the cases "1" to "5" writes a fixed text such as "星级：三星管家认证" into `R.id.item_signUp_project_star`. The switch has no default, and the comment above it already notes that an unknown category leaves the star text as the recycled view last showed it. The adapter gives no way to stop the line from showing, so every screen that uses it gets the star line whether it wants it or not.

I want one small option on the adapter that decides whether the star line shows at all. It should defaults to showing, so the activity that builds the adapter with a layout id and `signUpList` sees no difference. The same visibility logic also covers the unknown-category case. The line is shown only when the option is on and the category maps to a text. Otherwise it is hidden.

Because I am making the visibility of that view conditional, every bind has to set the visibility explicitly, both ways. If a row hides the star line and its view is later recycled for a row with category "2", the view would stay gone unless the bind sets it back to `View.VISIBLE`. So the new branch calls `setVisibility` in both arms. This needs an import of `android.view.View`, which comes from the platform the file already builds on.

I am moving the category-to-text mapping out of `convert` into a small method that returns the text, or null for anything outside "1" to "5". `convert` then only has to ask whether there is text to show. This keeps the mapping in one readable place, next to `setState`, which already does a similar job for the status label. I considered keeping the five `helper.setText` calls and adding a default branch that hides the view. But then the "shown" decision would be scattered across six branches plus the option check. Returning a string keeps the rule in one spot. The texts themselves stay exactly as they are today. I fetch the star view once with `helper.getView`, the same way the status `TextView` is fetched, because I need to set both its text and its visibility.

The option is a plain boolean field with a setter. It takes effect on rows bound after the call. I document that callers should set it before the list is shown or refresh the adapter afterwards. I am not touching the status switch. Its default branch also leaves the previous colour behind, but that is a separate matter from the star line and I keep this change to the one purpose. The comment above the category switch becomes false once the switch moves, so I replace it with a short comment explaining that the line is shown or hidden on every bind.

Some examples. With category "3" and the option at its default, the current code sets "星级：三星管家认证". The new code sets the same text and makes the view visible, so it looks the same. Now suppose a view last bound with category "2" is reused for a row whose category is "6". Today the row still shows "星级：二星管家认证". With the new code the star line is gone. If the activity calls the setter with false, every row hides the star line, whatever its category.

A null category still throws in the switch, just as the current switch on `item.getCategory()` does. I leave that behaviour alone instead of inventing a rule for it here. The project name and submission time lines are set exactly as before, and the status label is unaffected.

A test should cover four things. Categories "1" through "5" map to their existing texts. Any other string maps to null. With the option off, the star view is gone even for a valid category. A view that was hidden becomes visible again when it is rebound to a row with a known category while the option is on.

@@ -5,6 +5,7 @@
  */
 package com.bravelin.client.ui.housekeeper.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.selletor.view.lib.view.baserecyclerview.BaseQuickAdapter;
@@ -17,6 +18,16 @@
 public class HouseKeeperSignUpAdapter extends BaseQuickAdapter<HousekeeperSignUpResult.ResultBean, BaseViewHolder> {
     public HouseKeeperSignUpAdapter(int layoutResId,  List<HousekeeperSignUpResult.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    private boolean showStarLevel = true;
+
+    /**
+     * Controls whether the star-level line is shown. Defaults to true. Takes effect on rows bound
+     * after the call, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setShowStarLevel(boolean showStarLevel) {
+        this.showStarLevel = showStarLevel;
     }
 
     @Override
@@ -51,27 +62,37 @@
                 break;
         }
         helper.setText(R.id.item_signUp_project_name,item.getName());
-        // This switch has no default, so an unknown category leaves the star text as the recycled
-        // view last showed it.
-        switch (item.getCategory()){
-            case "1":
-                helper.setText(R.id.item_signUp_project_star,"星级：一星管家认证");
-                break;
-            case "2":
-                helper.setText(R.id.item_signUp_project_star,"星级：二星管家认证");
-                break;
-            case "3":
-                helper.setText(R.id.item_signUp_project_star,"星级：三星管家认证");
-                break;
-            case "4":
-                helper.setText(R.id.item_signUp_project_star,"星级：四星管家认证");
-                break;
-            case "5":
-                helper.setText(R.id.item_signUp_project_star,"星级：五星管家认证");
-                break;
+        // The star line is hidden when it is switched off or the category is unknown, and shown
+        // again otherwise, so a recycled view never keeps another row's star text.
+        TextView star = helper.getView(R.id.item_signUp_project_star);
+        String starText = getStarLevelText(item.getCategory());
+        if (showStarLevel && starText != null) {
+            star.setText(starText);
+            star.setVisibility(View.VISIBLE);
+        } else {
+            star.setVisibility(View.GONE);
         }
         helper.setText(R.id.item_signUp_project_time,"提交报名时间："+item.getCreateDate());
 
+    }
+    /**
+     * Maps the category "1" to "5" to its star-level text, or returns null for any other value.
+     */
+    public String getStarLevelText(String category){
+        switch (category){
+            case "1":
+                return "星级：一星管家认证";
+            case "2":
+                return "星级：二星管家认证";
+            case "3":
+                return "星级：三星管家认证";
+            case "4":
+                return "星级：四星管家认证";
+            case "5":
+                return "星级：五星管家认证";
+            default:
+                return null;
+        }
     }
     /**
      * Resolves the colour resource through the TextView's resources and sets the label text and
